Deleting a saved address is too easy and too quiet. One tap on a row's delete text sends the delete request straight away, with no chance to back out, even for the default address. Tapping again before the server answers sends the same request a second time. If the request fails, nothing happens on screen, so the user cannot tell that the address is still there. Deleting should ask for confirmation and name the address being removed. It should warn when that address is the default. It should ignore repeat taps while a delete is waiting, and say so when the delete fails.

Today the delete text on each row has a click listener that calls `delAddress("" + detail.getId())` directly. `delAddress` builds the id, user_id, time and sign parameters and sends the request at once. Nothing stands between the tap and the request. There is no dialog and no record that a request is already waiting, and the row does not change state. Deleting is not reversible from this screen, so a stray tap on the wrong row loses an address the user then has to type in again.

The success callback toasts `delAddressBean.getMsgText()` and sets the layout refreshing, which reloads the list. That part works. The failure callback `onFailureListener` is empty, though. When the network call fails, the user gets no toast and no refresh, and nothing shows that the delete did not happen. The row simply stays. That is hard to tell apart from a slow server.

The list already knows when a row is the default address: `detail.getDefaultX() == 1` shows the default label. Deleting that row is the riskiest case, yet today it takes the same single tap as any other row.

I want a confirmation step that shows which address is about to go. The natural text is the same address line the row shows. That line is built inside `convert` by joining province, city, area and address and stripping "null" with `replaceAll`. I don't want to copy that expression into a second place, so I move it into a small static helper, `formatAddress`. Both the row and the dialog will call it. The long comment that explains the "null" stripping moves with it, so it stays next to the code it describes. The comment at the row now only says that the dialog shows the same text. The row's displayed text does not change. Province "A", city null, area "B" and address "C" still give "ABC".

The confirmation lives in a new private method, `confirmDelAddress(AddressListBean)`, which the delete text's listener now calls in place of `delAddress`. It builds an `AlertDialog` from `mContext`. The title asks whether to delete, and the message holds the name on one line and the formatted address on the next. When `getDefaultX()` is 1, a warning line that this is the default address goes on top. "取消" is the negative button with no listener, so cancelling sends nothing. "删除" is the positive button, and only that button calls `delAddress(id)`. I use `android.app.AlertDialog` because the fragment already imports `android.app.Activity` and casts `mContext` to it when finishing. The platform dialog needs nothing beyond the platform. `DialogInterface.OnClickListener` needs its own import, and so do `HashSet` and `Set`.

Repeated taps need state that outlives a single bind. I add a field `deletingIds`, a `Set<String>` of ids whose delete request has been sent and not yet answered. `delAddress` copies its parameter into a local `pendingId`, adds it to the set and calls `mAdapter.notifyDataSetChanged()` so the row rebinds. The copy is needed because the success callback's own `int id` parameter shadows the outer `id` inside the anonymous listener. Both callbacks remove `pendingId` from the set first. On failure the callback also calls `notifyDataSetChanged()` so the row comes back to life, and it toasts that the delete failed. On success the existing toast and `setRefreshing(true)` stay. The reload rebinds every row anyway.

In `convert`, the row computes `addressId` once and sets the delete text enabled only when the id is not in `deletingIds`. A disabled view does not deliver clicks, so that covers the visible case. `confirmDelAddress` also returns early when the id is pending. That covers a tap that arrives before the row has been rebound with its delete text disabled. Both checks are cheap, and together they keep a pending id from opening a new dialog.

I considered disabling only the tapped view inside the click handler. RecyclerView reuses holders, though, so the disabled state would leak onto whichever address gets bound into that holder next. A refresh would also lose it. Keying the state by address id and reading it in `convert` keeps it with the data, not with the view. I also considered removing the row from `mList` locally as soon as the reply arrives. The success callback cannot tell a real success from a refusal, because the server message is toasted whatever it says. The existing refresh is therefore the honest way to show the result, and I leave it alone.

Take an example. Row id 42 is the default address, with name "张三" and address parts that format to "ABC". Under the present lines, one tap on its delete text sends id "42" immediately. A quick second tap sends id "42" again, and if the network fails, the screen stays as it was without a word. Under the new lines, the tap opens a dialog with the default-address warning above "张三" and "ABC". Cancel sends nothing. Confirming adds "42" to `deletingIds` and rebinds, so row 42's delete text is disabled, and sends id "42" once. A failure removes "42", re-enables the text and shows the failure toast. A success removes "42", shows the server's message and reloads.

For a non-default row, id 7, the dialog shows only the name and the address with no warning line. Everything after confirmation is the same.

Some things are untouched on purpose. The request parameters, the URL, the sign handling and its `NoSuchAlgorithmException` fallback stay as they are, since the server relies on them. The edit buttons, the order-selection item click and the sticky event handling are outside this work. The masking of the phone number is as well.

There is one edge case worth noting. If the fragment goes away while a request is pending, the set is simply dropped along with the fragment. A new instance starts with an empty set, which is correct because it will reload the list anyway. The set only ever holds ids that have a request in flight. Each request adds one id, and exactly one of the two callbacks removes it, so the set cannot grow without bound.

A test should pin down several things. Tapping delete shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. The message contains the same address text the row shows, and it carries the warning only when the default flag is 1. After confirming, a second tap on the same row sends no second request. A failure callback re-enables the row and toasts. Existing tests that walk the address list through `CommonInfoActivity` should still pass, since the list, its rows and their text do not change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,12 @@
      * caller instead of only being shown.
      */
     private String orderAddressType;
+
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. A row whose id is
+     * here shows its delete text disabled and cannot ask for a second delete.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -78,11 +88,8 @@
                     // Mask the middle digits of the phone number
                     holder.setText(R.id.item_address_list_phone_tv, detail.getMobile().substring(0, 3) + "****" + detail.getMobile().substring(7, 11));
                 }
-                // Missing parts concatenate as the text "null", which replaceAll strips out.
-                // Province A, city null, area B and address C give "ABC". Any literal "null"
-                // inside the address text is removed as well.
-                holder.setText(R.id.item_address_list_address_tv, (detail.getProvince_value() + detail.getCity_value()
-                        + detail.getArea_value() + detail.getAddress()).replaceAll("null", ""));
+                // The same text the delete confirmation shows for this row.
+                holder.setText(R.id.item_address_list_address_tv, formatAddress(detail));
                 // Only the first row shows this icon.
                 if (i == 0) {
                     holder.getView(R.id.item_address_icon).setVisibility(View.VISIBLE);
@@ -120,12 +127,15 @@
                         startActivity(intent);
                     }
                 });
-                // Deletes by the row's id. The list changes only after the server replies and the
-                // refresh reloads it.
+                // Asks for confirmation before deleting by the row's id. While a delete for this id
+                // is waiting for the server the text is disabled. The list changes only after the
+                // server replies and the refresh reloads it.
+                final String addressId = "" + detail.getId();
+                holder.getView(R.id.item_address_del_tv).setEnabled(!deletingIds.contains(addressId));
                 holder.getView(R.id.item_address_del_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delAddress("" + detail.getId());
+                        confirmDelAddress(detail);
                     }
                 });
                 // The listener is installed from convert, so it exists only once a row has been
@@ -175,11 +185,53 @@
     }
 
     /**
+     * Joins province, city, area and address. Missing parts concatenate as the text "null", which
+     * replaceAll strips out. Province A, city null, area B and address C give "ABC". Any literal
+     * "null" inside the address text is removed as well.
+     */
+    private static String formatAddress(AddressListBean detail) {
+        return (detail.getProvince_value() + detail.getCity_value()
+                + detail.getArea_value() + detail.getAddress()).replaceAll("null", "");
+    }
+
+    /**
+     * Shows a dialog naming the address before it is deleted. Deleting the default address adds a
+     * warning line. Nothing is sent when the user cancels, or when a delete for the same id is
+     * still waiting for its reply.
+     */
+    private void confirmDelAddress(final AddressListBean detail) {
+        final String id = "" + detail.getId();
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        String message = detail.getName() + "\n" + formatAddress(detail);
+        if (detail.getDefaultX() == 1) {
+            message = "这是您的默认地址，删除后需要重新设置默认地址。\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该地址吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the delete parameters: the address id, user_id (-1 when none is stored), the current
      * Unix time and a sign from GetKeySignUtils. If the digest algorithm is unavailable, the stack
-     * trace is printed and the request goes out without sign.
+     * trace is printed and the request goes out without sign. The id stays marked as pending until
+     * the server answers or the request fails.
      */
     private void delAddress(final String id) {
+        final String pendingId = id;
+        // Mark the id as pending so its row shows the delete text disabled until the reply.
+        deletingIds.add(pendingId);
+        mAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap();
         map.put("id", id);
         map.put("user_id", "" + SharedPrefsUtil.getValue(mContext, "id", -1));
@@ -192,6 +244,7 @@
         HttpUtils.getP(mContext, UrlConstant.ADDRESS_DELADDRESS_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int id) {
+                deletingIds.remove(pendingId);
                 LogUtil.i(result);
                 DelAddressBean delAddressBean = GsonSingle.getGson().fromJson(result, DelAddressBean.class);
                 ToastUtils.showShort(mContext, delAddressBean.getMsgText());
@@ -202,7 +255,10 @@
 
             @Override
             public void onFailureListener(String error) {
-
+                // The address is still there: re-enable its delete text and tell the user.
+                deletingIds.remove(pendingId);
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.showShort(mContext, "删除失败，请稍后重试");
             }
         });
     }
